BookCoachTest passes a tapped slot around as a bare pair of ints, and each test works out for itself what the pair means. The start and end hours, the plan field and the point where a second scan resumes are all spelled out as arithmetic on `slot[0]` and `slot[1]`, some of it several times. Swapping the two numbers would still compile, and a change to the timetable would mean hunting down every formula. A tapped slot should carry its own meaning, stated in one place, so the tests read plainly. Every existing check and booking must keep its present values.

The awkwardness starts with what `tapFreeSlot` hands back. It returns an `int[]` holding the day and the slot index, and nothing in that type says which number is which. The javadoc explains the order in braces, but a reader at the point of use sees only `slot[0]` and `slot[1]`. Every test that needs more than the tap itself has to remember the convention and rebuild the facts it wants.

Those facts are rebuilt with real arithmetic. The first test computes `8 + 2 * slot[1]` to predict the stored start hour and `slot[1] + 1` to pick the plan field. The second test passes `8 + 2 * slot[1]` and `10 + 2 * slot[1]` to `book`, and does so twice. The rule that index i means the hours 8+2i to 10+2i is written down in the comment on `SLOTS`, yet it is applied by hand in three separate places.

The scan has the same trouble in the opposite direction. Inside `tapFreeSlot` the loop already has a single number for the slot, `i`, and splits it with a division and a remainder by `SLOTS.length`. The second test then glues the two halves together again with `slot[0] * 6 + slot[1] + 1` to resume just past the used slot. The literal 6 there repeats the length of `SLOTS` without saying so, and the number it recovers is one the scan had and threw away.

I want the result of the scan to be a small private value type nested in the test class, called `Slot`. It is built from the position the loop is looking at and keeps that position along with the day and the index derived from it. The split then happens once, in the constructor, and resuming the scan becomes `slot.position + 1`. Nobody needs to reassemble anything.

The hours belong on the same type. `startHour()` gives the first hour plus the slot length times the index, and `endHour()` adds one slot length to that. I name the 8 and the 2 as `FIRST_HOUR` and `SLOT_HOURS`, because the 2 is needed in both methods and has nothing to do with the coach id 2 that appears in the `book` call. The plan field gets `planField()`, which holds the shift from an index counted from zero to a field name counted from one.

A lighter route would be a few static helpers that take the `int[]`, say one for the start hour and one for the end hour. That removes the repeated formulas but leaves the untyped pair in place, so passing the day where the index is meant would still compile. Another route is to return only the position and derive everything from it at each use, which moves the division and the remainder into the tests. A type that holds both forms avoids both problems for little code.

I keep the type inside this class and private. Other booking tests may well deal with slots too, but whether they use the same two-hour grid would have to be checked first, and nothing here needs it shared. `BookingSteps` stays untouched, and `book` still receives five ints in the same order.

A concrete case for the hours: suppose the scan from 0 finds slots 0 to 2 of day 0 taken. Today the loop stops at `i` = 3 and returns {0, 3}; the expected start is 8 + 2 * 3 = 14, formatted as "14:00:00", and the plan field is available4. With the new type the loop stops at position 3, which gives day 0 and index 3. `startHour()` is 14, `endHour()` is 16 where the old formula gives 10 + 6 = 16, and `planField()` is available4.

A second case covers the resumed scan at a day's end, the one the present comment uses. Day 1, slot 5 gives 1 * 6 + 5 + 1 = 12 today, and 12 splits into day 2, slot 0. Under the new code that slot has position 11, so the scan resumes at 11 + 1 = 12 and lands on the same place. The row change needs no special handling because the position simply counts on.

The far edge behaves as before too. In a plan of seven rows the last slot is day 6, index 5, position 41. Resuming after it starts at 42, the loop bound `rows(plan) * SLOTS.length` is also 42, so the body never runs and the method ends in the "no free slot" assertion. I leave that bound and that failure alone, since a plan with nothing left to tap should still fail the test loudly.

The definition of free does not move either. The scan still asks the view for `hasOnClickListeners()` and still taps the first one that answers yes. What changes is that the view and the slot now have different names inside the loop: `view` for the thing on screen, `slot` for the place in the plan. At present the local called `slot` in that method is a `View`, while the `slot` in the tests is a pair, which is confusing in a file this small.

Moving expected values into a helper can weaken a test if the helper borrows them from the code under test. That is not the case here. The hours and the field name come from constants and a formula written in the test class itself, so the app and the direct calls are still measured against an independent statement of the timetable. I keep the `String.format` call in the assertion, beside its example of "08:00:00", because the stored text format is what that line checks and not a property of a slot.

Several comments describe the old shape and have to follow. The file header says that `tapFreeSlot` returns a day and a slot index which the tests turn back into dates and hours, and that stops being true. The comment on `SLOTS` states the hour rule, which now has its home with the constants and `startHour()`. The notes on the first scan and on the resumed scan speak of a pair and of `day*6+slot+1`, so I reword them in terms of positions and keep the worked example.

No new test is needed for the type, because the two tests that use it already pin it down. The first compares the train date, the start hour and the plan field with what is stored, so a wrong day or index would show there. The second depends on the start and end hours matching the tapped slot, since both of its refusals come from a booking made at exactly those hours. Every assertion stays and expects the value it expects today.

@@ -2,9 +2,9 @@
  * Books coach slots through the app's booking tab and checks each result on screen and through
  * direct API calls. coachOf walks from the main screen through the training-field list and the
  * coach list to one coach's page. tapFreeSlot scans that page's seven-day plan for the first
- * clickable slot and returns its day and slot index, which the tests turn back into dates and
- * hours. The static token inherited from BookingSteps decides which trainee the direct calls act
- * as. The second test swaps it to book as another trainee and then restores it.
+ * clickable slot and returns it as a Slot, which knows its day, its hours and its plan field. The
+ * static token inherited from BookingSteps decides which trainee the direct calls act as. The
+ * second test swaps it to book as another trainee and then restores it.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -27,13 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCoachTest extends BookingSteps {
 
-    /**
-     * The six slot views of a plan row, in order; the tests treat index i as the hours 8+2i to
-     * 10+2i.
-     */
+    /** The six slot views of a plan row, in order, looked up by a Slot's index. */
     private static final int[] SLOTS = {R.id.item_coach_destail_time_1, R.id.item_coach_destail_time_2,
             R.id.item_coach_destail_time_3, R.id.item_coach_destail_time_4, R.id.item_coach_destail_time_5,
             R.id.item_coach_destail_time_6};
+
+    /** The hour a day's first slot starts. */
+    private static final int FIRST_HOUR = 8;
+
+    /** How many hours each slot lasts; the next slot starts when it ends. */
+    private static final int SLOT_HOURS = 2;
+
+    /** One slot of a coach's seven-day plan, as tapFreeSlot finds it. */
+    private static final class Slot {
+        /** Where the slot stands in the whole plan, counted row by row from today's first slot. */
+        final int position;
+        /** The slot's plan row, which is also its day counted from today. */
+        final int day;
+        /** The slot's place in its row, an index into SLOTS. */
+        final int index;
+
+        Slot(int position) {
+            this.position = position;
+            this.day = position / SLOTS.length;
+            this.index = position % SLOTS.length;
+        }
+
+        /** The hour the slot starts: 8 for index 0, 10 for index 1 and so on. */
+        int startHour() {
+            return FIRST_HOUR + SLOT_HOURS * index;
+        }
+
+        /** The hour the slot ends: 10 for index 0, 12 for index 1 and so on. */
+        int endHour() {
+            return startHour() + SLOT_HOURS;
+        }
+
+        /** The slot's field in its day's row of the plan data: available1 for index 0, up to available6. */
+        String planField() {
+            return "available" + (index + 1);
+        }
+    }
 
     @Test
     public void booksAFreeSlotOfACoach() throws Exception {
@@ -49,9 +83,9 @@
         assertTrue(rowWith(about, "教学风格轻松，适合零基础学员。") == 0);
 
         click(coach, R.id.ll_yuyue_time);
-        // Scanning from index 0 taps the earliest free slot; its {day, slot} pair feeds the checks
-        // on the stored order.
-        int[] slot = tapFreeSlot(coach, 0);
+        // Scanning from position 0 taps the earliest free slot; its day, hours and plan field feed
+        // the checks on the stored order.
+        Slot slot = tapFreeSlot(coach, 0);
         tapDialog("确定");
         // The coach page closes on success, and the next screen is the new order's detail, still
         // unpaid.
@@ -63,15 +97,14 @@
 
         // the stand-in: the order is the trainee's, and the coach's plan shows the slot as the trainee's own
         JSONObject o = call("queryUserReservationList", "access_token", token).getJSONArray("data").getJSONObject(0);
-        assertEquals(day(slot[0]), o.getString("trainDate"));
-        // For slot 0 the expected start is "08:00:00"; for slot 1 it is "10:00:00".
-        assertEquals(String.format("%02d:00:00", 8 + 2 * slot[1]), o.getString("startHour"));
+        assertEquals(day(slot.day), o.getString("trainDate"));
+        // For index 0 the expected start is "08:00:00"; for index 1 it is "10:00:00".
+        assertEquals(String.format("%02d:00:00", slot.startHour()), o.getString("startHour"));
         assertEquals(240, o.getIntValue("amount"));
         JSONArray plan = call("queryingCoachTrainingPlan", "access_token", token, "coachId", 2, "subjectId", 6)
                 .getJSONArray("data");
-        // The plan's row for the booked day has one field per slot, available1 to available6, so
-        // slot index 0 reads available1.
-        assertEquals("2", plan.getJSONObject(slot[0]).getString("available" + (slot[1] + 1)));
+        // The plan has one row per day, and the row has one field per slot.
+        assertEquals("2", plan.getJSONObject(slot.day).getString(slot.planField()));
     }
 
     /** A slot someone else took meanwhile, or a time the trainee has meanwhile booked elsewhere, is refused with its message. */
@@ -79,11 +112,11 @@
     public void takenSlotIsRefused() throws Exception {
         CoachOrderDetailsActivity coach = coachOf(mainAs("13500070002", 0), "李明");
         String me = token;
-        int[] slot = tapFreeSlot(coach, 0);
+        Slot slot = tapFreeSlot(coach, 0);
         // The first trainee's token is kept in me, and token now names a second trainee, so book()
         // takes the tapped hours as someone else before 确定 is pressed.
         token = api.state().seedTrainee("13500070003", 0);
-        book(2, 6, slot[0], 8 + 2 * slot[1], 10 + 2 * slot[1]);
+        book(2, 6, slot.day, slot.startHour(), slot.endHour());
         tapDialog("确定");
         until(() -> "预约失败".equals(shown()));
         assertFalse(coach.isFinishing());
@@ -91,12 +124,12 @@
         // Restoring token makes the next book() and the final count act for the first trainee
         // again.
         token = me;
-        // The scan resumes just past the used slot at index day*6+slot+1; for example, day 1 slot
-        // 5 gives 12, the first slot of day 2.
-        slot = tapFreeSlot(coach, slot[0] * 6 + slot[1] + 1);
+        // The scan resumes just past the used slot; for example, day 1 index 5 is position 11, so
+        // the scan goes on at 12, the first slot of day 2.
+        slot = tapFreeSlot(coach, slot.position + 1);
         // The trainee's own other device books coach 3 at the same hours, so the app's confirm
         // clashes with an existing order of the same trainee.
-        book(3, 6, slot[0], 8 + 2 * slot[1], 10 + 2 * slot[1]);
+        book(3, 6, slot.day, slot.startHour(), slot.endHour());
         tapDialog("确定");
         until(() -> "您这个时间段有预约了不能预约".equals(shown()));
         assertFalse(coach.isFinishing());
@@ -139,17 +172,18 @@
         return next(coaches, CoachOrderDetailsActivity.class);
     }
 
-    /** Taps the first free slot of the coach's plan from this one on (day * 6 + slot): {day from today, slot}. */
-    private static int[] tapFreeSlot(CoachOrderDetailsActivity coach, int from) throws Exception {
+    /** Taps the first free slot of the coach's plan at or after this position and returns it. */
+    private static Slot tapFreeSlot(CoachOrderDetailsActivity coach, int from) throws Exception {
         ListView plan = plan(coach);
-        // The index runs over rows times six slots, with i/6 as the day and i%6 as the slot; if
-        // day 0 has slots 0-2 taken, the scan from 0 stops at i=3 and returns {0, 3}.
-        for (int i = from; i < rows(plan) * SLOTS.length; i++) {
-            View slot = row(plan, i / SLOTS.length).findViewById(SLOTS[i % SLOTS.length]);
-            // A slot counts as free when it has a click listener.
-            if (slot.hasOnClickListeners()) {
-                slot.performClick();
-                return new int[] {i / SLOTS.length, i % SLOTS.length};
+        // The position runs over rows times six slots; if day 0 has slots 0-2 taken, the scan from
+        // 0 stops at position 3, which is index 3 of day 0.
+        for (int position = from; position < rows(plan) * SLOTS.length; position++) {
+            Slot slot = new Slot(position);
+            View view = row(plan, slot.day).findViewById(SLOTS[slot.index]);
+            // A slot counts as free when its view has a click listener.
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return slot;
             }
         }
         // Reaching the end of the plan without a clickable slot fails the test.
